Putting a decoration into the text field leaves the cursor in the wrong place. After a tap replaces selected text, the new item stays selected, so tapping a second decoration wipes out the first. Choosing to prepend or append from the popup throws the cursor to the start or end of the field, even when the user was working mid-text. After replacing a selection, the cursor should sit right behind the new item. Prepending and appending should leave the cursor or selection on the characters it was on. A cursor already at that edge, or a field without one, should behave as today.

There are three ways an item gets into the field, and each treats the cursor differently. The popup's left choice rebuilds the whole text with setText and then calls setSelection(0). The right choice rebuilds it the other way round and puts the cursor at the new length. The plain tap calls replace on the field's Editable, over the range between the smaller and the larger selection offset, and then does nothing about the cursor at all.

The plain tap is the clearest bug. The platform keeps the selection as two marks in the text, and when a non-empty range is replaced by non-empty text, the mark at the front stays in front while the one at the back ends up behind the new characters. So the replacement itself comes out selected. With an empty selection both marks move behind the inserted text, which is why the fault only shows when something was highlighted first.

Take a field holding "abcdef" with a selection from 2 to 5, and tap an item "*". The present lines give "ab*f" with the star selected, from 2 to 3. Tapping "#" next replaces that range, so the field reads "ab#f" and the star is gone. If the cursor is instead placed at 3 after the first tap, the second tap inserts there and the result is "ab*#f", which is what somebody decorating text expects.

The popup choices fail in a different way. With "abc" and the cursor at 2, prepending "*" gives "*abc" with the cursor at 0. If the user goes on typing an x, it lands outside the decoration as "x*abc". Keeping the cursor with its neighbours means moving it to 3, one further along because one character went in before it, and the typed x then gives "*abxc". Appending to the same field today sends the cursor to 4, whereas it should remain at 2, since nothing in front of it has moved.

I could keep the setText calls and merely restore the saved offsets afterwards. That would cure the jump, but setText replaces the entire content with a string built through toString, so any styling on the user's own text is dropped along the way just to add a few characters at one end. The plain tap already works on the Editable directly, and doing the same for both popup choices touches only the place where the item goes. I still pass the item as a plain string from the menu, because the concatenation flattens it today.

All three paths then share one small step: replace a range and learn how many characters really went in. I measure that from the change in the field's length instead of trusting the item's length. An Editable can carry input filters that shorten or refuse an insertion, and an offset worked out from the full item could then point past the end of the text, where setSelection throws. If a filter refuses the star in the prepend example, the count is 0 and the cursor simply stays at 2.

There is a boundary to decide for the popup: a cursor already sitting at the edge where the item goes. Before the first character, "stay with the text" would mean hopping over the new item, and at the end it would mean staying in front of it. Today such a cursor ends up on the outer side, and somebody who types at the end and appends a decoration most likely wants to carry on behind it. I keep that outcome, so a cursor at 3 in "abc" goes to 4 after appending "*", and a cursor at 0 stays at 0 after prepending.

A field with no cursor reports a negative selection start. There is nothing to preserve in that case, and adding the inserted length to a negative offset would produce nonsense, so I treat it like the edge case and give the same positions as now: 0 after prepending, the new length after appending. The plain tap keeps its separate append for that situation, and I leave that branch alone because there is no selection to replace. An empty field with a cursor falls under the edge rule too.

Real selections need care in the popup paths as well. Both offsets have to be shifted or kept, not just the start, otherwise a highlighted word would collapse to a bare cursor. Passing start and end in their original order also preserves a selection made backwards. If the whole of "abc" is selected, from 0 to 3, prepending one character should leave 1 to 4 selected, so the edge rule must only apply when both offsets sit at the edge. For the plain tap the order no longer matters, because the cursor collapses behind the item, counted from the smaller offset.

The comments need attention along with the code. The ones in the two menu cases say outright that the cursor goes to the start or to the new end, which will only hold at the edges. The description at the top of the class says where the item goes but nothing about the cursor, and since that is now deliberate behaviour with an exception in it, it deserves a sentence or two there.

Nothing changes for whoever creates the fragment. DecorationsActivity calls newInstance with the position for values below 8, and neither that call nor the choice of list is involved. The clipboard choice leaves the field untouched, so it keeps working as it does. What users notice is the resulting cursor or selection, plus styling in their own text surviving a prepend or an append.

A test should pin down text and selection together after each action. The most valuable case is two plain taps in a row over a selection, run once forwards and once with start 5 and end 2, expecting both items to survive. For the popup I would cover a cursor in the middle, a selected range, a cursor at each edge and a field with no cursor. An item longer than one character belongs in there too, since a one-character item could hide an offset that is wrongly moved by one, and a length filter would check the measured count.

@@ -5,7 +5,9 @@
  * category. A check box in the host activity chooses what a tap does. When it is checked, a popup
  * menu anchored at the text field offers prepending, appending or copying to the clipboard.
  * Otherwise the item replaces the field's current selection, or is appended when the field has no
- * cursor.
+ * cursor. After replacing a selection the cursor sits right behind the new item. Prepending and
+ * appending keep the cursor or selection on the characters it was on. Only a cursor already at the
+ * edge where the item goes, or a field without a cursor, ends up with the cursor at that edge.
  */
 package com.ixlefen.letter.maker.textto.art.fragments;
 
@@ -119,19 +121,16 @@
 
                             switch (item.getItemId()) {
                                 case R.id.item_left: {
-                                    // Prepends the item and puts the cursor at the start, so with
-                                    // "abc" and item "*" the field becomes "*abc" with the cursor
-                                    // before the star.
-                                    etEnterValue.setText(textView.getText() + etEnterValue.getText().toString());
-                                    etEnterValue.setSelection(0);
+                                    // With "abc", item "*" and the cursor before the c, the field
+                                    // becomes "*abc" and the cursor is still before the c.
+                                    prependItem(etEnterValue, textView.getText().toString());
                                     return true;
                                 }
 
                                 case R.id.item_right: {
-                                    // Appends the item and moves the cursor to the new end of the
-                                    // text.
-                                    etEnterValue.setText(etEnterValue.getText().toString() + textView.getText());
-                                    etEnterValue.setSelection(etEnterValue.length());
+                                    // With "abc", item "*" and the cursor before the c, the field
+                                    // becomes "abc*" and the cursor is still before the c.
+                                    appendItem(etEnterValue, textView.getText().toString());
                                     return true;
                                 }
 
@@ -161,13 +160,15 @@
                     if (start < 0) {
                         etEnterValue.append(textView.getText());
                     } else {
-                        Editable editable = etEnterValue.getText();
                         // Start can lie after end when the user selected backwards, so min and max
                         // give the range: start 5 and end 2 replace characters 2 to 5, and an
                         // empty selection (start 3, end 3) just inserts at 3.
-                        editable.replace(Math.min(start, end),
-                                Math.max(start, end), textView.getText(),
-                                0, textView.getText().length());
+                        int from = Math.min(start, end);
+                        int to = Math.max(start, end);
+                        int inserted = replaceRange(etEnterValue, from, to, textView.getText());
+                        // Without this the new item would stay selected, and the next tap would
+                        // overwrite it.
+                        etEnterValue.setSelection(from + inserted);
                     }
                 }
             }
@@ -176,9 +177,53 @@
         rvEmojis.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the characters between from and to with the item and returns how many characters
+     * really went in, which can be fewer than the item has when the field filters its input.
+     */
+    private int replaceRange(EditText field, int from, int to, CharSequence item) {
+        Editable editable = field.getText();
+        int oldLength = editable.length();
+        editable.replace(from, to, item, 0, item.length());
+        return editable.length() - oldLength + (to - from);
+    }
+
     private boolean emojiRenderable(String emoji) {
         Paint paint = new Paint();
         return paint.measureText(emoji) > 7f;
+    }
+
+    /**
+     * Puts the item before the whole text and moves the cursor or selection along with its
+     * characters. A cursor at the very start, or none at all, ends up at the start.
+     */
+    private void prependItem(EditText field, CharSequence item) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int inserted = replaceRange(field, 0, 0, item);
+
+        if (start <= 0 && end <= 0) {
+            field.setSelection(0);
+        } else {
+            field.setSelection(start + inserted, end + inserted);
+        }
+    }
+
+    /**
+     * Puts the item after the whole text and leaves the cursor or selection where it is. A cursor
+     * at the very end, or none at all, ends up at the new end.
+     */
+    private void appendItem(EditText field, CharSequence item) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        int oldLength = field.length();
+        replaceRange(field, oldLength, oldLength, item);
+
+        if (start < 0 || Math.min(start, end) == oldLength) {
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
     }
 
     private void findViews() {
